The category list under the stats pie chart has no way to point at one category. When the user picks a slice, or the screen wants to draw attention to a single category, every row still looks the same. The list should be able to mark one row as selected and visibly dim all the others. Clearing the selection should bring every row back to normal. This ties the list to the chart it describes.

Today the adapter binds each row the same way. It sets the swatch from `colors.get(position % colors.size())`, then the category name, the amount with the session's currency prefix, and the share of the recomputed total. Nothing in the adapter holds any notion of a chosen row, and nothing touches the row view itself beyond its children. A caller that wants to highlight the category matching a tapped pie slice has no hook for it. Poking at views inside the RecyclerView from outside would break as soon as holders are recycled.

I want to keep the state in the adapter and apply it during binding, because binding is the only place that sees each holder as it is reused. The adapter gets a `selectedPosition` field that starts at `RecyclerView.NO_POSITION`, plus a public setter and getter. Binding sets the row's alpha to full for the selected row, and to a dimmed `DIMMED_ALPHA` of 0.4 for the others. Alpha is always assigned, never only in the dimmed case, so a recycled holder cannot carry a stale dim into a row that should be bright. I considered changing the swatch colour or the text style instead, but the swatch has to keep matching its pie slice. Dimming the whole `itemView` leaves every existing value untouched and needs no change to the row layout.

The setter has to handle several cases. A position outside `0..data.size()-1` collapses to `NO_POSITION`, so a negative number or one past the end simply clears the selection. If the normalised value equals the current one, nothing is refreshed. Otherwise every row's alpha can change, since moving from no selection to a selection dims all rows but one. For that reason the setter calls `notifyItemRangeChanged(0, getItemCount())` rather than refreshing only two items. The list is held by reference, so it can shrink after a selection is made. Binding therefore also treats a stored position at or beyond `data.size()` as no selection, instead of dimming every row.

Callers that never call the setter see no difference. The constructor is unchanged, the fragment's `new AdapterStatsView(getActivity(), list_CategoryTotal, list_PieChartColor)` still compiles, and every row still binds at alpha 1 with the same texts and colours. The class comment stays as it is.

Take three categories with totals 30, 60 and 30. Today all three rows show at full opacity, with shares of 25.0 %, 50.0 % and 25.0 %. After the selection is set to 1, row 1 stays at 1.0 alpha while rows 0 and 2 drop to 0.4, and the shares are unchanged. Setting the selection to 5 on that list stores `NO_POSITION`, and all rows return to 1.0. A test should pin down several things: the normalisation of out-of-range positions, that the getter reflects it, and the alpha of a selected row, an unselected row and every row without a selection. It should also check that a list that shrinks below the stored position binds all rows at full opacity.

@@ -30,12 +30,35 @@
     ArrayList<ItemCategoryTotal> data = new ArrayList<>();
     ArrayList<Integer> colors = new ArrayList<>();
     SessionManager sessionManager;
+    // Alpha of the rows that are not selected while a selection is set.
+    static final float DIMMED_ALPHA = 0.4f;
+    // Row drawn at full opacity while the others are dimmed; NO_POSITION means no selection.
+    int selectedPosition = RecyclerView.NO_POSITION;
 
     public AdapterStatsView(Context context, ArrayList<ItemCategoryTotal> data, ArrayList<Integer> colors) {
         this.context = context;
         this.data = data;
         this.colors = colors;
         sessionManager = new SessionManager(context);
+    }
+
+    /**
+     * Marks the row at position as the selected category, for example the one whose pie slice was
+     * tapped. All other rows are then dimmed. RecyclerView.NO_POSITION, or any position outside the
+     * list, clears the selection so every row is drawn at full opacity again.
+     */
+    public void setSelectedPosition(int position) {
+        int previous = selectedPosition;
+        selectedPosition = position >= 0 && position < data.size() ? position : RecyclerView.NO_POSITION;
+        if (previous == selectedPosition) {
+            return;
+        }
+        // Every row's alpha may change, not only the old and new selected rows.
+        notifyItemRangeChanged(0, getItemCount());
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
     }
 
     @Override
@@ -61,6 +84,10 @@
         // A zero total shows 0.0 % instead of dividing by zero. For totals 30 and 90, row 0 gets
         // 30 / 120 * 100 = 25.0 %. The %% prints a literal percent sign after a space.
         holder.txt_Percentage.setText(String.format("%.1f %%", total == 0 ? 0 : item.getInt_Total() / total * 100));
+        // Alpha is always set because holders are recycled. A selection left beyond the end of a
+        // shrunk list counts as none, so the rows are not all dimmed.
+        boolean noSelection = selectedPosition == RecyclerView.NO_POSITION || selectedPosition >= data.size();
+        holder.itemView.setAlpha(noSelection || selectedPosition == position ? 1f : DIMMED_ALPHA);
     }
 
     @Override
